The consent popup always opens with its switch exactly as the layout defines it, so a caller that already knows the user has agreed cannot open it pre-confirmed. Worse, the continue button and the activity's back button only follow the switch once it is toggled, so right after opening, back (and possibly continue, depending on the layout) still works while consent is off. When the popup goes away, the back button is left in whatever state the switch forced. Callers should be able to open the popup with consent already on. Both exits should match the switch from the moment the popup appears, and the back button should get its earlier state back when the popup closes.

Today `newInstance()` builds the fragment with an empty argument bundle, and `onCreate` does nothing but call super. In `onCreateView` the switch `toggle_consent` gets an `OnCheckedChangeListener` that sets `continueButton` and the activity's `back_button` to `isChecked`. That listener is the only place where the two exits are tied to the switch. So until the user actually flips the switch, nothing has touched either button. The comment inside the listener promises that the popup "can't be left by continue or back while consent is off", but at open that promise rests entirely on the layout and on whatever state the activity's back button happened to be in.

There is also no way for a caller to say "the user has agreed already, just ask them to confirm." The only factory takes no parameters, and the switch's starting value comes from the XML.

I want a second factory, `newInstance(boolean initialConsent)`, which puts the flag into the argument bundle under a private key. The existing `newInstance()` delegates with `false`. The menu code calls `ConsentPopupFragment.newInstance()` and the test only checks that a `ConsentPopupFragment` is on top, so both keep compiling and still get a fragment of this class. In `onCreate` I read the flag from `getArguments()` into a field. In `onCreateView` I apply it with `setChecked` before the listener is attached, so setting the preset does not fire the callback.

Right after that, I sync both exits to `switchConsent.isChecked()` by calling the same helper the listener now uses. I considered only presetting the switch and leaving the rest alone, but then the preset would be the one path where the buttons are guaranteed to match, and the default path would still let back through while consent is off. I also thought about having the listener do the work by toggling the switch twice. That is a hack, and it would briefly report a state the user never chose. A small private helper, `updateExits`, used both at open and in the listener, keeps one definition of "the exits follow the switch". The comment about both exits moves onto the helper, so it stays true of the code it describes.

Once back can be disabled at open, something has to hand it back. The back button belongs to the activity, not to this fragment. So I record its `isEnabled()` in `onCreateView` before syncing, and restore that value in `onDestroyView` before calling super. On the normal path through `dismissMe`, the switch is on, so back is already enabled by the time `backClose()` runs. Restoring the recorded value then changes nothing, as long as back was enabled before the popup opened, which is probably the case when the menu opens it. If the popup is torn down some other way while consent is off, back no longer stays stuck disabled. This lookup assumes `back_button` exists in the activity, just as the listener already does, so I add no null check that the rest of the file doesn't have.

Consider a caller using plain `newInstance()`, with the layout's switch off. Today, opening the popup and pressing back right away goes through, because nothing has disabled the back button yet. With the new lines, `updateExits(continueButton, false)` runs during `onCreateView`, so back and continue are both disabled until the switch is turned on. Now consider `newInstance(true)`. The switch opens checked, both exits are enabled, and pressing continue reaches `dismissMe`. That reads `mOnFragmentResultCb`, closes the popup and calls the callback with `true`, all without the user touching the switch.

On recreation, `onCreate` reads the preset again from the arguments, and `onCreateView` applies it. After that the framework's own view state restoration may set the switch to whatever the user left it at. Since the listener is attached by then, that change still runs `updateExits`, so the exits stay consistent either way. I keep the field as a plain boolean defaulting to false. It is always set from the bundle when the arguments are there, and `newInstance()` now always puts the key, so the default case is explicit.

A test should pin down three things. Opening through `newInstance()` leaves `play_button` and the activity's `back_button` disabled while the switch is off. Opening through `newInstance(true)` shows the switch checked with both buttons enabled, and pressing continue delivers `true` to the pending callback. Closing the popup leaves the back button enabled again. The existing menu test's `top(ConsentPopupFragment.class)` check stays as it is.

Nothing else in the file changes. The white background copy, the blur setup, and the order in `dismissMe` (read the callback, close, then call it) stay exactly as they are.

@@ -21,10 +21,25 @@
 public class ConsentPopupFragment extends MyFragment {
     public static String TAG = "ConsentPopupFragment";
 
+    private static final String ARG_INITIAL_CONSENT = "initial_consent";
+
+    private boolean mInitialConsent;
+    // State of the activity's back button before this popup took control of it.
+    private boolean mBackWasEnabled = true;
+
     public static ConsentPopupFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the popup with its consent switch already set to initialConsent, for example when
+     * the user has agreed before and only needs to confirm.
+     */
+    public static ConsentPopupFragment newInstance(boolean initialConsent) {
         ConsentPopupFragment fragment = new ConsentPopupFragment();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_INITIAL_CONSENT, initialConsent);
         fragment.setArguments(args);
 
         return fragment;
@@ -33,6 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mInitialConsent = getArguments().getBoolean(ARG_INITIAL_CONSENT, false);
+        }
     }
 
     private void dismissMe() {
@@ -41,6 +59,21 @@
         JavaHelpers.CallBackWithArg<Boolean> callback = getMainActivity().mOnFragmentResultCb;
         backClose();
         if (callback != null) callback.call(true);
+    }
+
+    // Both exits follow the switch, so the popup can't be left by continue or back while consent
+    // is off.
+    private void updateExits(Button continueButton, boolean consent) {
+        continueButton.setEnabled(consent);
+        getMainActivity().findViewById(R.id.back_button).setEnabled(consent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The back button belongs to the activity, so give it back its earlier state once the
+        // popup is gone.
+        getMainActivity().findViewById(R.id.back_button).setEnabled(mBackWasEnabled);
+        super.onDestroyView();
     }
 
     @Override
@@ -63,13 +96,15 @@
         });
 
         final Switch switchConsent = view.findViewById(R.id.toggle_consent);
+        // Set before the listener exists, so the preset doesn't count as a user change.
+        switchConsent.setChecked(mInitialConsent);
+        mBackWasEnabled = getMainActivity().findViewById(R.id.back_button).isEnabled();
+        // Match the exits to the switch right away instead of waiting for the first toggle.
+        updateExits(continueButton, switchConsent.isChecked());
         switchConsent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both exits follow the switch, so the popup can't be left by continue or back
-                // while consent is off.
-                continueButton.setEnabled(isChecked);
-                getMainActivity().findViewById(R.id.back_button).setEnabled(isChecked);
+                updateExits(continueButton, isChecked);
             }
         });
 
